Event-day queries that find nothing are handled as failures. The event-day lists and the first/last day lookup reach their empty answer by way of an exception and a printed stack trace, and a bad read can leave a real first day beside a placeholder last day. An empty result should be ordinary there, and the two days should always come as a pair from the last row. The event status must still raise its current error for an empty result, though no underlying cause is needed. Cursors must be released even when reaching a row fails, and that failure treated like any read failure.

All four queries here read their cursor in the same shape: call moveToFirst, ignore what it returns, then enter a do-while that reads a row before asking whether there is one. With at least one row that works. With none, moveToFirst returns false, the body runs anyway, and the first getString or getLong is made against a position that holds no row, which throws. So an empty result is only ever noticed as an exception.

For the two list methods the outcome is right by accident. The catch block prints the stack trace, the finally block closes the cursor, and the untouched empty list goes back. A visitor profile that attends no days is a perfectly ordinary situation, and both profile activities call these methods, so the trace is noise that looks like a fault and would hide a real one, such as a column that has gone missing.

The position of moveToFirst is a second weakness. It sits inside the null check but before the try, so if moving to the first row throws, the finally block never runs and the cursor stays open. That is probably rare, since a resolver normally has the query executed before it hands the cursor over, but the guard costs nothing once the call moves inside the try. The visible consequence is that such a failure is then treated like any other read failure: printed and swallowed by the lists and the date lookup, wrapped by getEventStatus.

The date lookup has a subtler problem. It assigns firstDay and lastDay one after the other straight from the row, and its closing comment promises that a failed read leaves both Dates at Long.MAX_VALUE. That is not what happens. Take one row where FirstDay is 1000 and LastDay cannot be read. Today firstDay is already 1000 when the second getLong throws, the catch prints the trace, and the method returns a Date for 1000 next to a Date for Long.MAX_VALUE. Read as a range, that is an event that starts and practically never ends.

With the new lines the same row gives two Dates for Long.MAX_VALUE. Both values are fetched while the array is being built in readEventBounds, so if the second fetch throws there is no array at all and neither local variable is touched. The comment about both Dates becomes true, and I widen it to mention a result without rows, because that ends in the same place.

For the lists I keep moveToFirst as the start of the walk and let its result decide whether the body runs, using a for loop whose flag is then refreshed by moveToNext. A plain while over moveToNext would be shorter, but it relies on the cursor arriving positioned before its first row. That is the usual convention, yet the provider could have moved the cursor before returning it, and then a row would be silently skipped. Starting from moveToFirst gives the same rows in the same order as now whatever the starting position.

Worked through with values: for an empty cursor, the present lines call getString on no row, print a trace and return an empty list; the new loop sees false, never enters the body and returns an empty list quietly. For two rows named Friday and Saturday, both versions add Friday, advance, add Saturday, advance to false and stop. If a read fails part way through, the catch is still there, so the names gathered so far are still returned.

The status and date methods carry the same URI construction and the same pair of column reads, and apart from what they return they differ only in how they respond to trouble. I want the shared part in one place and the response left in each method. One small method runs the getEventStatus query and hands back the cursor, and another takes that cursor and returns the two bounds, or null when there is no row. Keeping the query apart from the reading matters: both methods call query outside their try today, so an exception from the resolver itself passes through unchanged, and it should go on doing so.

Since each pass of the present loop overwrites the previous values, only the last row ever counts. With rows of 1000 to 5000 and then 2000 to 9000, the loop ends with 2000 and 9000. Moving directly to the last row yields the same two numbers without pretending that the earlier rows contribute. The one difference is that a problem confined to an earlier row no longer spoils the answer, which seems right when that row's values would have been thrown away regardless.

getEventStatus is where an empty result has to stay an error. It is called from the state machine and from the home sessions service, and today they get a RuntimeException with the text "Error getting event days!" when no row comes back. Falling back to the Long.MAX_VALUE defaults would be tempting, but it would quietly announce an event that has not begun, for a situation that currently stops the caller. That would be a product decision, and nothing in this code argues for it.

So the method checks for null bounds after the read and throws with the same message. The only thing a caller could notice is that this exception no longer carries a cause, because no inner failure exists any more. A read that really fails still goes through the catch and keeps its cause. I place the null check after the try rather than inside it, otherwise the catch would pick up my own exception and wrap it in a second one with identical text.

I consider a callback interface that walks any cursor and hands each row to the caller. It would cover the lists too, but with four small readers, two of which need only a single row, it adds an abstraction and anonymous classes to save very little. The list methods also build different URIs and different row types, so a corrected loop in each is easier to follow.

The comments have to move with the behaviour. The note at the top of the file explains the old loop and says that an empty cursor makes the first read throw, which would now be false, so it has to describe the empty case per method. The list documentation should say that no rows means an empty list, and the remark inside the status catch should no longer claim that an empty cursor lands there.

Tests should feed cursors through a stub provider. An empty cursor should give empty lists, two Long.MAX_VALUE dates, and a RuntimeException with the existing text from the status call. A row with FirstDay but no LastDay column should give two placeholder dates, never a mixture, and a wrapped failure from the status call. Two rows should prove that the last one wins. In each case the cursor should be closed afterwards, including when moving to a row throws, since that is the path that leaks today.

@@ -1,11 +1,11 @@
 /*
  * Reads event-day data through EventDayProvider by building a content URI whose path selects the
- * query, then walking the returned cursor. Every method uses the same loop: moveToFirst, then a
- * do-while that reads the current row before advancing. On an empty cursor, this means the first
- * read throws. The two list methods and getEventFirstAndLastDay catch that failure and return what
- * they have, while getEventStatus turns it into a RuntimeException. Both getEventStatus and
- * getEventFirstAndLastDay use the getEventStatus path and keep only the last row's FirstDay and
- * LastDay.
+ * query, then reading the returned cursor. A query without rows is a normal result for the two
+ * list methods, which return an empty list, and for getEventFirstAndLastDay, which returns its
+ * placeholder dates. Only getEventStatus treats it as an error, because it has no state to report.
+ * A failed read is printed and swallowed, except in getEventStatus, which turns it into a
+ * RuntimeException. Both getEventStatus and getEventFirstAndLastDay use the getEventStatus path
+ * and take FirstDay and LastDay as a pair from the last row.
  */
 package net.norlanex.mwc.utils;
 
@@ -25,7 +25,7 @@
     /**
      * The ids are joined with ", ", so [3, 7, 12] becomes "3, 7, 12" in the relatedIds parameter,
      * and an empty list sends an empty value. The result holds the "name" column of each row in
-     * cursor order.
+     * cursor order, and is empty when the query finds no rows.
      */
     public static ArrayList<String> getListOfAllEventDaysStrings(final Context context, ArrayList<Long> activeIds) {
         ArrayList<String> eventDays = new ArrayList<>();
@@ -43,14 +43,12 @@
         Uri uri = builder.build();
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 
-        // A null cursor returns the empty list.
+        // A null cursor returns the empty list, and so does one without rows.
         if (cursor != null) {
-            cursor.moveToFirst();
-
             try {
-                do {
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                     eventDays.add(cursor.getString(cursor.getColumnIndex("name")));
-                } while (cursor.moveToNext());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -61,6 +59,10 @@
         return eventDays;
     }
 
+    /**
+     * The result holds one AttendingDay per row in cursor order. A null cursor and a query that
+     * finds no rows both give an empty list.
+     */
     public static ArrayList<AttendingDay> getListOfAllEventDays(final Context context) {
         ArrayList<AttendingDay> eventDays = new ArrayList<>();
         Uri.Builder builder = new Uri.Builder();
@@ -70,14 +72,12 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 
         if (cursor != null) {
-            cursor.moveToFirst();
-
             try {
-                do {
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                     // Each row is turned into an AttendingDay by createAttendingDay, so the column
                     // names it reads must be present in this query's result.
                     eventDays.add(createAttendingDay(cursor));
-                } while (cursor.moveToNext());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -86,6 +86,35 @@
         }
 
         return eventDays;
+    }
+
+    /**
+     * Runs the query behind both getEventStatus and getEventFirstAndLastDay. The cursor may be
+     * null; otherwise readEventBounds reads and closes it.
+     */
+    private static Cursor queryEventBounds(final Context context) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("content")
+                .authority(EventDayProvider.AUTHORITY).appendPath("getEventStatus");
+        return context.getContentResolver().query(builder.build(), null, null, null, null);
+    }
+
+    /**
+     * Returns FirstDay and LastDay of the last row, in that order, or null if the cursor has no
+     * rows. A failed read throws before anything is returned, so callers never get one bound
+     * without the other. The cursor is closed in every case.
+     */
+    private static long[] readEventBounds(Cursor cursor) {
+        try {
+            if (!cursor.moveToLast()) {
+                return null;
+            }
+            return new long[]{
+                    cursor.getLong(cursor.getColumnIndex("FirstDay")),
+                    cursor.getLong(cursor.getColumnIndex("LastDay"))};
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -107,27 +136,23 @@
         Long firstDay = Long.MAX_VALUE;
         Long lastDay = Long.MAX_VALUE;
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("content")
-                .authority(EventDayProvider.AUTHORITY).appendPath("getEventStatus");
-        Uri uri = builder.build();
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = queryEventBounds(context);
 
         if (cursor != null) {
-            cursor.moveToFirst();
-
+            long[] bounds;
             try {
-                do {
-                    firstDay = cursor.getLong(cursor.getColumnIndex("FirstDay"));
-                    lastDay = cursor.getLong(cursor.getColumnIndex("LastDay"));
-                } while (cursor.moveToNext());
+                bounds = readEventBounds(cursor);
             } catch (Exception e) {
-                // An empty cursor or a missing column also lands here, so callers get a
-                // RuntimeException rather than a default state.
+                // A missing column also lands here, so callers get a RuntimeException rather than
+                // a default state.
                 throw new RuntimeException("Error getting event days!", e);
-            } finally {
-                cursor.close();
             }
+            // Without any row there is no state to report, which is an error here as well.
+            if (bounds == null) {
+                throw new RuntimeException("Error getting event days!");
+            }
+            firstDay = bounds[0];
+            lastDay = bounds[1];
         }
         // Both ends are inclusive in EVENT: with FirstDay 1000 and LastDay 5000, a time of 999
         // gives PRE_EVENT, 1000 and 5000 give EVENT, and 5001 gives POST_EVENT. The values are
@@ -141,28 +166,21 @@
         Long firstDay = Long.MAX_VALUE;
         Long lastDay = Long.MAX_VALUE;
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("content")
-                .authority(EventDayProvider.AUTHORITY).appendPath("getEventStatus");
-        Uri uri = builder.build();
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = queryEventBounds(context);
 
         if (cursor != null) {
-            cursor.moveToFirst();
-
             try {
-                do {
-                    firstDay = cursor.getLong(cursor.getColumnIndex("FirstDay"));
-                    lastDay = cursor.getLong(cursor.getColumnIndex("LastDay"));
-                } while (cursor.moveToNext());
+                long[] bounds = readEventBounds(cursor);
+                if (bounds != null) {
+                    firstDay = bounds[0];
+                    lastDay = bounds[1];
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                cursor.close();
             }
         }
-        // If the cursor is null or reading fails, both Dates are built from Long.MAX_VALUE
-        // milliseconds instead of real event days.
+        // If the cursor is null or has no rows, or if reading fails, both Dates are built from
+        // Long.MAX_VALUE milliseconds instead of real event days.
         return new Date[]{new Date(firstDay), new Date(lastDay)};
     }
 }
